Dragging a row or column that is bonded to its neighbour can tear the bond apart. The selected line and its linked neighbour are pushed one after the other, and only the selected line's result counts. A neighbour that is blocked, or whose end piece is bonded, stays put while the selected line rotates. If the selected line is the one that can't move, the neighbour rotates on its own. A row with several bonded pieces also only follows the last one it sees. A linked group should rotate as a whole or not at all, and every bond in the line should count.

Today a rotation is decided line by line. In moveDownColumn, pushColumnDown runs on the selected column and its boolean is kept in moved. Then pushColumnDown runs again on selectedX - 1 when linksColumnLeft is set, and on selectedX + 1 when linksColumnRight is set. Those neighbour calls happen whatever moved turned out to be, and their own results are thrown away. moveUpColumn, moveLeftRow and moveRightRow have the same shape. Each push method does everything itself: it range-checks the index, marks the line MOVING, and snaps the line back and latches blocked when there is a block. It returns false for a bonded end piece, and otherwise releases and rotates the line.

That structure lets a linked group come apart in two ways. Suppose selectedX is 3, linksColumnRight is set, column 3 is free and column 4 holds a block. pushColumnDown(3) rotates column 3 and returns true. pushColumnDown(4) then snaps column 4 to whole rows, latches blocked and plays a click. Because moved is true, rowAbove and rowBelow drop and deltaY drops. The bonded pieces that link columns 3 and 4 are now a row apart. The reverse case: column 3's bottom piece is bonded, so pushColumnDown(3) returns false, but linksColumnLeft is set and column 2 is free. Column 2 rotates, and then the game over sound plays as if nothing had moved.

The second weakness is in shiftRowsRight and shiftColumnsUp. Every bonded piece they visit overwrites linksRowAbove and linksRowBelow, or the column pair, with its own answer. Say the selected row is 5 and selectedX is 0. The piece in column 1 has a bond in a lower slot, so isInBottomRow is true. The piece in column 6 has a bond only in an upper slot. Column 6 is visited after column 1, so the row ends with linksRowAbove false and linksRowBelow true. Row 6 is then not dragged along even though column 1 is bonded into it. The field comment even calls this out as holding the result for the last bonded piece seen.

What I want is all-or-nothing: the selected line and every linked neighbour rotate together, or none of them does. The link flags should be true whenever any bonded piece in the line reaches that way.

For the flags the fix is to clear them at the start, as now, and then OR each bonded piece's result in with |=. The row 5 example then ends with both flags true, so rows 4 and 6 follow. Visiting columns before selectedX last no longer matters. I fix the comments on the fields and on shiftRowsRight that describe the last-piece behaviour.

For the rotation I split each push method into a check phase and an act phase. A new linkedLines helper builds the group. It starts with the selected line, then adds the lower neighbour when its flag is set and selected - 1 is at least 0, then the higher neighbour when its flag is set and selected + 1 is at most the last index. That is the same order and the same edge tests the move methods use now. Thin wrappers linkedColumns and linkedRows feed it the right flags: linksColumnLeft and linksColumnRight with gridWidth, and linksRowBelow and linksRowAbove with gridHeight.

canRotateColumns and canRotateRows take the group and the index of the end that wraps. That is row 0 for a move down, gridHeight for a move up, gridWidth for the row drag to the right, and 0 for the drag to the left. They first mark every line of the group MOVING through clearMoveFlags or markRowMoving, as each push did before. If blocked is already latched, or any line of the group has a block according to GridSpawner, they snap every line of the group back to whole rows or columns, latch blocked, play one click and fail. Otherwise they fail if any line's end piece is bonded, and pass if none is. Only after they pass do the push methods run, and those now just rotate unconditionally and return nothing.

I considered keeping the push methods as they are and rolling back lines that had already rotated when a later one failed. That would mean undoing releaseColumn or releaseRow on the board controller, which probably has effects beyond this class. It would also mean restoring heading, positions and lock states. Checking the whole group before touching any cell is simpler and cannot leave half a group moved. I also considered following links further out, a neighbour's own neighbour and so on. The flags only describe the selected line's bonds, so chains stay out of scope here.

The range guards at the top of the old push methods go away. linkedLines only ever yields on-grid neighbours. The selected line is probably always on the grid once update gets past its -1 check, because the move methods already used selectedX and selectedY unguarded for their neighbour arithmetic. The debug log in the row rotation stays. The comments that said the selected column's result alone decides the thresholds, and that named "it" as the column that didn't shift, become false and get reworded for the group.

Some differences will be visible to a player. When a linked neighbour is blocked, the whole group now snaps back and the game over sound plays, where before the selected line rotated past it with only a click. The click now sounds once per failed attempt rather than once per blocked line. If blocked was already latched, the old code clicked for the selected line and again for each linked neighbour. moveRightRow still calls board.updateCells only after a successful rotation, and the matchFinder calls and isAligned checks stay where they are.

Re-running the examples under the new lines gives this. Take selectedX 3, linksColumnRight set and a block in column 4. canRotateColumns sees the block, puts columns 3 and 4 back at whole-row y values and latches blocked. It plays one click and returns false, so rowAbove, rowBelow and deltaY are untouched and the game over sound plays. Take column 3 with a bonded bottom piece and linksColumnLeft set. The check fails on column 3's row 0 piece, so column 2 does not rotate either.

A test should pin down all of these. A blocked neighbour keeps the selected line in place, leaves the thresholds alone and latches blocked. A bonded end piece in either the selected line or a neighbour stops the whole group. A free group rotates every line by exactly one cell, with the wrapped pieces at the half-cell entry positions. Several bonded pieces in one row set both flags when they point both ways. At selectedY 0, or selectedX at gridWidth, the off-grid neighbour is left out of the group rather than failing it.

@@ -26,8 +26,9 @@
     private GameController context;
     private SoundEffects effects;
     /**
-     * Holds the result for the last bonded piece seen by shiftRowsRight or shiftColumnsUp; the
-     * move methods read these so a rotation also rotates the linked neighbouring row or column.
+     * Set by shiftRowsRight or shiftColumnsUp when any bonded piece in the selected line reaches
+     * into that neighbour; the move methods read these so a rotation also rotates the linked
+     * neighbouring row or column, and only when every line of that group can move.
      */
     private boolean linksRowBelow;
     private boolean linksRowAbove;
@@ -41,8 +42,8 @@
     private float lastY;
     private boolean debug;
     /**
-     * Set when a push meets a line that can't move; from then on every push in any line snaps back
-     * and returns false until reset.
+     * Set when a rotation meets a blocked line anywhere in its linked group; from then on every
+     * rotation in any line snaps its whole group back and fails until reset.
      */
     private boolean blocked;
     /**
@@ -215,9 +216,9 @@
 
     /**
      * Both loops give each cell its own column plus fractionX: with selectedX 3, column 5 has i =
-     * 2, giving 5. The links flags keep the last bonded piece visited, and columns before
-     * selectedX are visited last. linksRowBelow pulls row selectedY - 1 and linksRowAbove pulls row
-     * selectedY + 1.
+     * 2, giving 5. Each links flag is set when any bonded piece in the row reaches that way,
+     * whatever order the columns are visited in. linksRowBelow pulls row selectedY - 1 and
+     * linksRowAbove pulls row selectedY + 1.
      */
     private void shiftRowsRight() {
         int leftCol = board.selectedX;
@@ -229,8 +230,8 @@
             Piece chibble = board.getCell(col, board.selectedY);
             setXTarget(chibble, board.selectedX + i);
             if (chibble.bonded) {
-                linksRowAbove = isInBottomRow(chibble);
-                linksRowBelow = isInTopRow(chibble);
+                linksRowAbove |= isInBottomRow(chibble);
+                linksRowBelow |= isInTopRow(chibble);
             }
             i++;
         }
@@ -238,8 +239,8 @@
             Piece chibble = board.getCell(col, board.selectedY);
             setXTarget(chibble, col);
             if (chibble.bonded) {
-                linksRowAbove = isInBottomRow(chibble);
-                linksRowBelow = isInTopRow(chibble);
+                linksRowAbove |= isInBottomRow(chibble);
+                linksRowBelow |= isInTopRow(chibble);
             }
         }
         // The edge tests keep row 0 and row gridHeight from reaching outside the grid when they
@@ -270,8 +271,8 @@
             Piece chibble = board.getCell(board.selectedX, row);
             setYTarget(chibble, board.selectedY + i);
             if (chibble.bonded) {
-                linksColumnRight = isInLeftColumn(chibble);
-                linksColumnLeft = isInRightColumn(chibble);
+                linksColumnRight |= isInLeftColumn(chibble);
+                linksColumnLeft |= isInRightColumn(chibble);
             }
             i++;
         }
@@ -279,8 +280,8 @@
             Piece chibble = board.getCell(board.selectedX, row);
             setYTarget(chibble, row);
             if (chibble.bonded) {
-                linksColumnRight = isInLeftColumn(chibble);
-                linksColumnLeft = isInRightColumn(chibble);
+                linksColumnRight |= isInLeftColumn(chibble);
+                linksColumnLeft |= isInRightColumn(chibble);
             }
         }
         if (linksColumnLeft && board.selectedX - 1 >= 0) {
@@ -411,19 +412,17 @@
     }
 
     /**
-     * Rotates the selected column one cell toward row 0, plus any linked neighbour; only the
-     * selected column's result decides whether the thresholds move, so rowBelow 4 becomes 3 and
-     * deltaY drops by one.
+     * Rotates the selected column one cell toward row 0 together with every linked neighbour, or
+     * none of them: when canRotateColumns refuses any column of the group, nothing shifts and the
+     * game over sound plays. On success rowBelow 4 becomes 3 and deltaY drops by one.
      */
     private void moveDownColumn() {
-        boolean moved = pushColumnDown(board.selectedX);
-        if (linksColumnLeft && board.selectedX - 1 >= 0) {
-            pushColumnDown(board.selectedX - 1);
-        }
-        if (linksColumnRight && board.selectedX + 1 <= GameConfig.gridWidth) {
-            pushColumnDown(board.selectedX + 1);
-        }
+        int[] cols = linkedColumns();
+        boolean moved = canRotateColumns(cols, 0);
         if (moved) {
+            for (int col : cols) {
+                pushColumnDown(col);
+            }
             rowAbove--;
             rowBelow--;
             context.chibbleSlider.deltaY--;
@@ -437,63 +436,42 @@
             }
             return;
         }
-        // Reached when the selected column didn't shift, whether it was blocked or held by a
+        // Reached when the group didn't shift, whether a column was blocked or one was held by a
         // bonded end piece.
         SoundEffects.playGameOverSound();
     }
 
     /**
-     * Returns false for an off-grid index, a blocked column or a bonded bottom piece; otherwise
-     * every piece drops one row and the bottom piece wraps to gridHeight. Every cell of the column
-     * is set MOVING first, even when nothing shifts.
-     */
-    private boolean pushColumnDown(int col) {
-        if (col < 0 || col > GameConfig.gridWidth) {
-            return false;
-        }
-        clearMoveFlags(col);
+     * Rotates one column a cell toward row 0 once canRotateColumns has cleared its whole group:
+     * every piece drops one row and the bottom piece wraps to gridHeight.
+     */
+    private void pushColumnDown(int col) {
         Piece bottom = this.board.getCell(col, 0);
-        // A block anywhere in the column, or an earlier block in this drag, snaps all pieces to
-        // whole rows and latches blocked.
-        if (GridSpawner.hasBlockInColumn(col, this.board) || blocked) {
-            for (int row = GameConfig.gridHeight; row >= 0; row--) {
-                this.board.getCell(col, row).position.y = row;
-                blocked = true;
-            }
-            effects.playClickSound();
-            return false;
-        }
         // bottom was read before the shift, so it still refers to the piece that wraps to the top.
-        if (!bottom.bonded) {
-            this.columnRowMover.releaseColumn(col);
-            for (int row = 0; row < GameConfig.gridHeight; row++) {
-                // Rows are filled from 0 upward, so each row + 1 source is read before it is
-                // overwritten.
-                this.board.setCell(col, row, this.board.getCell(col, row + 1));
-                this.board.getCell(col, row).animation.heading = Direction.DOWN;
-            }
-            this.board.setCell(col, GameConfig.gridHeight, bottom);
-            // Placed half a cell above the top row so the wrapped piece slides in from beyond the
-            // edge.
-            this.board.getCell(col, GameConfig.gridHeight).position.y = GameConfig.gridHeight + 0.5f;
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Mirror of moveDownColumn: the column rotates toward gridHeight and rowAbove, rowBelow and
-     * deltaY each rise by one.
+        this.columnRowMover.releaseColumn(col);
+        for (int row = 0; row < GameConfig.gridHeight; row++) {
+            // Rows are filled from 0 upward, so each row + 1 source is read before it is
+            // overwritten.
+            this.board.setCell(col, row, this.board.getCell(col, row + 1));
+            this.board.getCell(col, row).animation.heading = Direction.DOWN;
+        }
+        this.board.setCell(col, GameConfig.gridHeight, bottom);
+        // Placed half a cell above the top row so the wrapped piece slides in from beyond the
+        // edge.
+        this.board.getCell(col, GameConfig.gridHeight).position.y = GameConfig.gridHeight + 0.5f;
+    }
+
+    /**
+     * Mirror of moveDownColumn: the column and its linked neighbours rotate toward gridHeight as
+     * one group, and rowAbove, rowBelow and deltaY each rise by one.
      */
     private void moveUpColumn() {
-        boolean newCol = pushColumnUp(board.selectedX);
-        if (linksColumnLeft && board.selectedX - 1 >= 0) {
-            pushColumnUp(board.selectedX - 1);
-        }
-        if (linksColumnRight && board.selectedX + 1 <= GameConfig.gridWidth) {
-            pushColumnUp(board.selectedX + 1);
-        }
+        int[] cols = linkedColumns();
+        boolean newCol = canRotateColumns(cols, GameConfig.gridHeight);
         if (newCol) {
+            for (int col : cols) {
+                pushColumnUp(col);
+            }
             rowAbove++;
             rowBelow++;
             context.chibbleSlider.deltaY++;
@@ -509,49 +487,33 @@
     }
 
     /**
-     * Wraps the top piece to row 0 at y -0.5, below the grid; the loop runs from the top so each
-     * row - 1 source is read before it is overwritten.
-     */
-    private boolean pushColumnUp(int col) {
-        if (col < 0 || col > GameConfig.gridWidth) {
-            return false;
-        }
-        clearMoveFlags(col);
+     * Once canRotateColumns has cleared the column's group, wraps the top piece to row 0 at y
+     * -0.5, below the grid; the loop runs from the top so each row - 1 source is read before it
+     * is overwritten.
+     */
+    private void pushColumnUp(int col) {
         Piece top = board.getCell(col, GameConfig.gridHeight);
-        if (GridSpawner.hasBlockInColumn(col, board) || blocked) {
-            for (int row = GameConfig.gridHeight; row >= 0; row--) {
-                board.getCell(col, row).position.y = row;
-                blocked = true;
-            }
-            effects.playClickSound();
-            return false;
-        }
-        if (!top.bonded) {
-            columnRowMover.releaseColumn(col);
-            for (int row = GameConfig.gridHeight; row > 0; row--) {
-                board.setCell(col, row, board.getCell(col, row - 1));
-                board.getCell(col, row).animation.heading = Direction.UP;
-            }
-            board.setCell(col, 0, top);
-            board.getCell(col, 0).position.y = -0.5f;
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Handles a drag to the right: pushRowLeft moves every piece one column higher and wraps the
-     * last column to column 0, then colRight, colLeft and deltaX each rise by one.
+        columnRowMover.releaseColumn(col);
+        for (int row = GameConfig.gridHeight; row > 0; row--) {
+            board.setCell(col, row, board.getCell(col, row - 1));
+            board.getCell(col, row).animation.heading = Direction.UP;
+        }
+        board.setCell(col, 0, top);
+        board.getCell(col, 0).position.y = -0.5f;
+    }
+
+    /**
+     * Handles a drag to the right: once canRotateRows clears the selected row and every linked
+     * neighbour, pushRowLeft moves each of their pieces one column higher and wraps the last
+     * column to column 0, then colRight, colLeft and deltaX each rise by one.
      */
     private void moveLeftRow() {
-        boolean newCol = pushRowLeft(board.selectedY);
-        if (linksRowBelow && board.selectedY - 1 >= 0) {
-            pushRowLeft(board.selectedY - 1);
-        }
-        if (linksRowAbove && board.selectedY + 1 <= GameConfig.gridHeight) {
-            pushRowLeft(board.selectedY + 1);
-        }
+        int[] rows = linkedRows();
+        boolean newCol = canRotateRows(rows, GameConfig.gridWidth);
         if (newCol) {
+            for (int row : rows) {
+                pushRowLeft(row);
+            }
             direction = RIGHT;
             colRight++;
             colLeft++;
@@ -567,27 +529,11 @@
     }
 
     /**
-     * Same rules per row as pushColumnDown: an off-grid index, a blocked row or a bonded piece in
-     * column gridWidth returns false. The wrapped piece starts at x -0.5 so it slides in from the
-     * left edge.
-     */
-    private boolean pushRowLeft(int row) {
-        if (row < 0 || row > GameConfig.gridHeight) {
-            return false;
-        }
-        markRowMoving(row);
+     * Rotates one row a cell toward gridWidth once canRotateRows has cleared its whole group. The
+     * wrapped piece starts at x -0.5 so it slides in from the left edge.
+     */
+    private void pushRowLeft(int row) {
         Piece right = board.getCell(GameConfig.gridWidth, row);
-        if (GridSpawner.hasBlockInRow(row, board) || blocked) {
-            for (int col = GameConfig.gridWidth; col >= 0; col--) {
-                board.getCell(col, row).position.x = col;
-                blocked = true;
-            }
-            effects.playClickSound();
-            return false;
-        }
-        if (right.bonded) {
-            return false;
-        }
         if (debug) {
             Log.d("Diag", "GridMovement moveChuzzleRightAlongRowHandler NOT");
         }
@@ -598,7 +544,6 @@
         }
         board.setCell(0, row, right);
         board.getCell(0, row).position.x = -0.5f;
-        return true;
     }
 
     /**
@@ -606,14 +551,12 @@
      * calls board.updateCells.
      */
     private void moveRightRow() {
-        boolean newCol = pushRowRight(board.selectedY);
-        if (linksRowBelow && board.selectedY - 1 >= 0) {
-            pushRowRight(board.selectedY - 1);
-        }
-        if (linksRowAbove && board.selectedY + 1 <= GameConfig.gridHeight) {
-            pushRowRight(board.selectedY + 1);
-        }
+        int[] rows = linkedRows();
+        boolean newCol = canRotateRows(rows, 0);
         if (newCol) {
+            for (int row : rows) {
+                pushRowRight(row);
+            }
             colRight--;
             colLeft--;
             context.chibbleSlider.deltaX--;
@@ -630,34 +573,18 @@
     }
 
     /**
-     * Shifts pieces to lower columns, reading each col + 1 before it is overwritten, and wraps
-     * column 0 to gridWidth at x gridWidth + 0.5.
-     */
-    private boolean pushRowRight(int row) {
-        if (row < 0 || row > GameConfig.gridHeight) {
-            return false;
-        }
-        markRowMoving(row);
+     * Shifts pieces to lower columns once canRotateRows has cleared the row's group, reading each
+     * col + 1 before it is overwritten, and wraps column 0 to gridWidth at x gridWidth + 0.5.
+     */
+    private void pushRowRight(int row) {
         Piece left = this.board.getCell(0, row);
-        if (GridSpawner.hasBlockInRow(row, this.board) || blocked) {
-            for (int col = GameConfig.gridWidth; col >= 0; col--) {
-                this.board.getCell(col, row).position.x = col;
-                blocked = true;
-            }
-            effects.playClickSound();
-            return false;
-        }
-        if (!left.bonded) {
-            this.columnRowMover.releaseRow(row);
-            for (int col = 0; col < GameConfig.gridWidth; col++) {
-                this.board.setCell(col, row, this.board.getCell(col + 1, row));
-                this.board.getCell(col, row).animation.setDirection(Direction.RIGHT);
-            }
-            this.board.setCell(GameConfig.gridWidth, row, left);
-            this.board.getCell(GameConfig.gridWidth, row).position.x = GameConfig.gridWidth + 0.5f;
-            return true;
-        }
-        return false;
+        this.columnRowMover.releaseRow(row);
+        for (int col = 0; col < GameConfig.gridWidth; col++) {
+            this.board.setCell(col, row, this.board.getCell(col + 1, row));
+            this.board.getCell(col, row).animation.setDirection(Direction.RIGHT);
+        }
+        this.board.setCell(GameConfig.gridWidth, row, left);
+        this.board.getCell(GameConfig.gridWidth, row).position.x = GameConfig.gridWidth + 0.5f;
     }
 
     /**
@@ -674,6 +601,105 @@
         for (int i = 0; i <= GameConfig.gridHeight; i++) {
             board.getCell(col, i).setLockState(MOVING_STATE);
         }
+    }
+
+    /**
+     * Lists the lines that rotate as one group: the selected line first, then the lower and the
+     * higher neighbour whose link flag is set and whose index lies from 0 to last. With selected
+     * 0, both flags set and last at least 1, the group is lines 0 and 1.
+     */
+    private int[] linkedLines(int selected, boolean linksLower, boolean linksHigher, int last) {
+        boolean lower = linksLower && selected - 1 >= 0;
+        boolean higher = linksHigher && selected + 1 <= last;
+        int[] lines = new int[1 + (lower ? 1 : 0) + (higher ? 1 : 0)];
+        int n = 0;
+        lines[n++] = selected;
+        if (lower) {
+            lines[n++] = selected - 1;
+        }
+        if (higher) {
+            lines[n] = selected + 1;
+        }
+        return lines;
+    }
+
+    /**
+     * The selected column, then column selectedX - 1 when linksColumnLeft is set and column
+     * selectedX + 1 when linksColumnRight is set.
+     */
+    private int[] linkedColumns() {
+        return linkedLines(board.selectedX, linksColumnLeft, linksColumnRight, GameConfig.gridWidth);
+    }
+
+    /**
+     * The selected row, then row selectedY - 1 when linksRowBelow is set and row selectedY + 1
+     * when linksRowAbove is set.
+     */
+    private int[] linkedRows() {
+        return linkedLines(board.selectedY, linksRowBelow, linksRowAbove, GameConfig.gridHeight);
+    }
+
+    /**
+     * Checks that every column of the group can rotate before any of them does. Every cell of
+     * each column is set MOVING first, even when nothing shifts. A block in any column, or an
+     * earlier block in this drag, snaps all of the group's pieces to whole rows, latches blocked
+     * and plays one click; a bonded piece in endRow of any column holds the whole group still.
+     */
+    private boolean canRotateColumns(int[] cols, int endRow) {
+        boolean hasBlock = blocked;
+        for (int col : cols) {
+            clearMoveFlags(col);
+            if (GridSpawner.hasBlockInColumn(col, board)) {
+                hasBlock = true;
+            }
+        }
+        if (hasBlock) {
+            for (int col : cols) {
+                for (int row = GameConfig.gridHeight; row >= 0; row--) {
+                    board.getCell(col, row).position.y = row;
+                }
+            }
+            blocked = true;
+            effects.playClickSound();
+            return false;
+        }
+        for (int col : cols) {
+            if (board.getCell(col, endRow).bonded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Row counterpart of canRotateColumns: every cell of each row is set MOVING, a block snaps all
+     * of the group's pieces to whole columns and latches blocked, and a bonded piece in endCol of
+     * any row holds the whole group still.
+     */
+    private boolean canRotateRows(int[] rows, int endCol) {
+        boolean hasBlock = blocked;
+        for (int row : rows) {
+            markRowMoving(row);
+            if (GridSpawner.hasBlockInRow(row, board)) {
+                hasBlock = true;
+            }
+        }
+        if (hasBlock) {
+            for (int row : rows) {
+                for (int col = GameConfig.gridWidth; col >= 0; col--) {
+                    board.getCell(col, row).position.x = col;
+                }
+            }
+            blocked = true;
+            effects.playClickSound();
+            return false;
+        }
+        for (int row : rows) {
+            if (board.getCell(endCol, row).bonded) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
